In absolute (non-Trackpad) mode, the video view turns finger positions into pointer positions as fractions of the view. Once a finger is down, the view keeps reporting its position even after it slides past the video's edge, for example up into the form. Those positions become fractions below 0 or above 1. The Mac is then asked to move to, or click at, a point off its screen. Dragging to an edge, the most common way to reach a corner or the menu bar, should leave the pointer on the nearest edge, and a lift outside the video should click there too.

In absolute mode the touch handler divides the raw touch coordinates by the view's size and sends the result as the pointer position. It does this in three places. On ACTION_DOWN it sends makeMouseAbsolute with x / view.getWidth() and y / view.getHeight(). On each one-finger ACTION_MOVE it sends the same division. On ACTION_UP it passes the division to click, which sends a press and a release of button 0 at that point. Nothing in any of these keeps the result inside 0..1.

The cause is how Android delivers a gesture. The view that received ACTION_DOWN goes on receiving every MOVE and the final UP for that pointer, wherever the finger goes, and getX and getY are reported relative to that view even when the finger is outside it. The video is the lower half of the screen, under the scrolling form. So a finger that starts on the video and is dragged upward past the top edge produces negative y values, and one dragged past the right or bottom edge produces values larger than the view's width or height.

Take a 1280×800 video view. A finger drags upward and ends at (640, -120), inside the form area. The move events send x=0.5, y=-0.15, and the lift then clicks at x=0.5, y=-0.15. If the finger instead slides off to the right and ends at (1400, 400), the current code sends x=1.09375, y=0.5 and clicks there. The normalized pointer protocol probably expects positions within the Mac's screen. At best the Mac clamps these itself. At worst it rejects them or warps the pointer somewhere unexpected, and the click lands off-screen and does nothing. That is the wrong result for the gesture a user makes to reach the menu bar or a screen corner.

The fix is to clamp each fraction to the range 0..1 before it is sent. The point outside the view then maps to the nearest point on the edge of the video. In the first example that gives x=0.5, y=0 for both the moves and the click. In the second it gives x=1, y=0.5. A touch inside the view is unaffected. The existing comment's example still holds: a touch at (640, 200) on a 1280×800 view still sends x=0.5, y=0.25, because 0.5 and 0.25 already lie inside the range.

I want one small static helper that takes a position and the view's size along that axis and returns the clamped fraction, using Math.max and Math.min from the standard library. All three absolute-mode call sites go through it. The other option is to write the clamping out in each of the three places. That repeats the same two-sided clamp six times, once per axis per site, and it would be easy for a later change to fix one site and miss another. A single helper keeps the three sites consistent, and the comment explaining why positions can fall outside the view lives in one spot.

I also consider ignoring moves whose position lies outside the view instead of clamping them. That leaves the pointer wherever the last in-bounds event put it. If the finger crosses the edge quickly, the last in-bounds sample may be well short of the edge, so the pointer stops short of where the user was aiming. Clamping tracks the finger along the edge, which is what someone reaching for a corner expects. For the lift, dropping the click when the finger ends outside would also change behaviour more than needed. The existing comment says every lift in absolute mode clicks at the lift point however far the finger moved. Clamping keeps that rule and only moves the click onto the screen.

Trackpad mode is deliberately left alone. There the move sends makeMouseDelta(x - lastX, y - lastY, 0), a pixel delta since the last event. A finger outside the view still produces sensible deltas, and the Mac's own pointer handling keeps the pointer on screen. The tap in trackpad mode calls click(null, null), with no position at all, so it has nothing to clamp. The travel sum in moved also keeps using the raw coordinates, because it measures how far the finger went for the touch-slop test, not where the pointer is.

lastX and lastY keep holding the raw, unclamped coordinates too. In absolute mode they are not used to compute what gets sent; each event's position is sent on its own. In trackpad mode they must stay raw so that a finger coming back into the view produces the right delta rather than a jump. The two-finger scroll path works from midpoints and deltas in view pixels, so it needs no change.

The helper returns a primitive float. click takes boxed Float arguments, since it also accepts null for the trackpad tap, and Java autoboxes the float at the call just as it boxes the result of the division today. makeMouseAbsolute is already called with float divisions, so passing the helper's float keeps its call unchanged in type.

On division by zero: touch events only reach a view that has been laid out and has a size, and the root layout gives the video half of the screen. So view.getWidth() and view.getHeight() are not zero while a gesture runs. I do not add a special case for a zero size. The division already assumes a non-zero size today, and this change is only about the range of the result.

Two comments need updating. The MOVE comment says absolute mode sends the new normalized position; I will add that the position is kept on the screen. The UP comment says every lift clicks at the lift point. With this change a lift outside the video clicks at the nearest edge, so that comment must say so or it becomes false. The ACTION_DOWN comment and its worked example remain accurate, because a down event is always inside the view.

Callers of the activity are unaffected. The test harness only builds the activity through Robolectric and sets it up, and nothing about construction, the form, or the listener callbacks changes. The names other code might rely on stay as they are; the only new member is a private static helper.

A test should pin down both directions of the clamp and the in-range case. It should dispatch a down at (640, 200) on a 1280×800 video, then a move to (640, -120), then an up there. It should then check that the queued absolute move and both button events carry y=0, not a negative value. A second case should move to (1400, 400) and expect x=1. A third should confirm an in-bounds touch still yields 0.5 and 0.25. A trackpad-mode case should confirm that deltas still come from raw positions, so a move from (10, 10) to (30, -20) still sends dx=20, dy=-30.

@@ -271,7 +271,9 @@
         lastY = y;
         // Absolute mode jumps the pointer to the touch at once, as fractions of the view: on a
         // 1280×800 view, a touch at (640, 200) sends x=0.5, y=0.25.
-        if (!trackpad.isChecked()) send(RemoteProtocol.makeMouseAbsolute(x / view.getWidth(), y / view.getHeight(), 0));
+        if (!trackpad.isChecked()) {
+          send(RemoteProtocol.makeMouseAbsolute(fraction(x, view.getWidth()), fraction(y, view.getHeight()), 0));
+        }
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         multiTouch = true;
@@ -294,9 +296,9 @@
           // Travel is summed as |dx| plus |dy|, so a move from (10, 10) to (30, 15) adds 25.
           moved += Math.abs(x - lastX) + Math.abs(y - lastY);
           // Trackpad mode sends the pixel delta since the last event; absolute mode sends the new
-          // normalized position.
+          // normalized position, kept on the screen when the finger slides past the video's edge.
           send(trackpad.isChecked() ? RemoteProtocol.makeMouseDelta(x - lastX, y - lastY, 0)
-              : RemoteProtocol.makeMouseAbsolute(x / view.getWidth(), y / view.getHeight(), 0));
+              : RemoteProtocol.makeMouseAbsolute(fraction(x, view.getWidth()), fraction(y, view.getHeight()), 0));
           lastX = x;
           lastY = y;
         }
@@ -305,8 +307,9 @@
         // A gesture that ever had two fingers ends with no click.
         if (multiTouch) break;
         if (!trackpad.isChecked()) {
-          // In absolute mode every lift clicks at the lift point, however far the finger moved.
-          click(x / view.getWidth(), y / view.getHeight());
+          // In absolute mode every lift clicks at the lift point, however far the finger moved; a
+          // lift outside the video clicks at the nearest point on its edge.
+          click(fraction(x, view.getWidth()), fraction(y, view.getHeight()));
         } else if (moved < ViewConfiguration.get(this).getScaledTouchSlop()) {
           click(null, null);
         }
@@ -322,6 +325,13 @@
     // position or both without one.
     send(RemoteProtocol.makeMouseButton(0, true, 1, normalizedX, normalizedY));
     send(RemoteProtocol.makeMouseButton(0, false, 1, normalizedX, normalizedY));
+  }
+
+  private static float fraction(float position, int size) {
+    // The video keeps receiving a gesture's events after the finger leaves it, with positions
+    // below 0 or beyond its size; those are pulled back to the nearest edge, so on a 1280×800
+    // view y=-120 gives 0 and x=1400 gives 1.
+    return Math.max(0f, Math.min(1f, position / size));
   }
 
   private void send(byte[] event) {
